The pet weight picker always opens on 5.0 kg, whatever the pet actually weighs. Someone editing a pet that already has a recorded weight has to scroll back to it from 5.0 each time. A slip means confirming a weight they never meant to change. The caller should be able to give the dialog a starting weight, such as the stored one, and have both wheels open on it. Ordinary stored text like "12.3", "7" or "12.3kg" should be accepted. Text the wheels cannot show must not break the dialog.

Today the constructor fills the two item lists, then fixes the starting value by reading index 5 of the integer list and index 0 of the decimal list. That gives integerPart "5", decimalPart "0" and weight "5.0". In onViewCreated the integer wheel is moved with a hard-coded setCurrentItem(5). The decimal wheel is never moved, so it sits on its first entry. A comment warns that the constructor index and the setCurrentItem argument must be kept equal by hand. integerPart changes only when a wheel reports a selection, so a mismatch would confirm a value the wheel is not showing. No caller can influence any of this. The one known caller builds the dialog with ACTION_WEIGHT and sets itself as listener, and nothing else.

What is missing is a starting position that the caller can supply. I want one public method, setInitialWeight, that takes the text form of a weight and moves the selection to it. Behind it, one private path keeps three things in step: the indexes the wheels show, integerPart and decimalPart. The constructor default should go through that same path. Then the "keep these two numbers equal" warning no longer depends on anyone's care. Both the field values and the wheel positions come from a single pair of stored indexes.

For that I keep two private ints, integerIndex and decimalIndex, next to the existing public fields. selectIndexes(int, int) stores them and sets integerPart and decimalPart from the item lists. If the wheels already exist, it also calls setCurrentItem on them. The constructor calls selectIndexes(DEFAULT_INTEGER_INDEX, 0), with the new constant equal to 5, so the default stays "5.0". onViewCreated calls setCurrentItem(integerIndex) and setCurrentItem(decimalIndex) instead of the literal 5 and the missing decimal call. The wheel listeners also record the new index, so the stored indexes always match what is on screen.

The wheels become private fields rather than locals. That way a call to setInitialWeight made while the sheet is already showing can move them too. onDestroyView sets them back to null, so a later call only updates the stored state and never touches a dead view. The next onViewCreated then reads the stored indexes. setCurrentItem on this WheelView probably does not fire the selection listener. That is fine either way, because selectIndexes writes integerPart and decimalPart itself.

I considered taking a float or a double instead of text. Stored pet weights are probably strings, though, and a binary float turns a value like 12.3 into something that rounds unpredictably at the tenths digit. So I parse the text with BigDecimal. I move the decimal point one place right and round half up to a whole number of tenths. Integer division and the remainder by 10 then give the two wheel indexes directly. This works because the integer list holds "0" to "150" at the matching indexes, and the decimal list holds "0" to "9".

Before parsing I trim the text and turn a comma into a point, since some locales write the weight that way. I also drop a trailing "kg" in any case, because the dialog's own label is "Kg" and a stored value may well carry the unit. The lower-casing uses Locale.ROOT so the check does not depend on the device language.

Some text is rejected. Null, blank, unparseable and negative text leave the selection and weight exactly as they were, and the method returns false. The caller can then tell whether its value was used without the dialog throwing. Text above the range is clamped rather than rejected. The clamp point is MAX_INTEGER_PART * 10 + (MAX_DECIMAL_PART - 1), which is 1509 tenths, the highest value the two wheels can show together, "150.9". A heavier recorded value opens at the top of the wheels instead of at 5.0, which is the closer of the two.

Take "12.34" as an example. Today the caller has no way to pass it, and the dialog opens on "5.0"; confirming without scrolling reports "5.0". With the new method, the value becomes 123 tenths, the indexes become 12 and 3, integerPart is "12", decimalPart is "3" and weight is "12.3". Both wheels open there. Confirming without touching anything reports ACTION_WEIGHT with "12.3".

A second example is "200kg". The unit is dropped and the value becomes 2000 tenths. That is clamped to 1509, giving indexes 150 and 9 and the weight "150.9". "12,35" becomes "12.35", which rounds half up to 124 tenths and opens on "12.4". "0.04" rounds to 0 and opens on "0.0". "-1" returns false and the wheels stay on "5.0".

setInitialWeight also sets weight to the new starting value. The confirm handler's comment says weight is rebuilt only there after construction, and that a cancel leaves it at its last confirmed or default value. Once an initial weight is accepted, it plays the part the default played, so that comment has to say so. The class header also gains a sentence that the wheels open on 5.0 unless another starting weight is given. The constructor comment about keeping index 5 in step is replaced, since that duplication is gone.

Nothing changes for callers that do not use the new method. The constructor signature, setWeightListener, getWeightListener, the public fields and the listener call on confirm all stay as they are. The default stays "5.0", and cancel still only dismisses. The public constant is additive. The new imports are BigDecimal, RoundingMode and Locale, all from the standard library.

A test should pin down several things. A fresh dialog has integerPart "5", decimalPart "0" and weight "5.0". setInitialWeight("12.34") returns true and yields "12", "3" and "12.3". "12,35" yields "12.4", and "7 Kg" yields "7.0". "200" and "1e3" clamp to "150.9". Null, "", "abc" and "-0.5" return false and leave "5.0" untouched. A rejected call after an accepted one keeps the accepted value. With a view attached, the wheels' getCurrentItem should match the stored indexes after the call.

One edge worth noting is "-0.04". BigDecimal reports its sign as negative, so it is rejected, even though it would round to zero. I keep that, because a negative stored weight is a data error rather than a weight to show.

@@ -3,7 +3,8 @@
  * 150 and the other holds tenths from 0 to 9. Each wheel writes its current item into integerPart
  * or decimalPart as the user scrolls. Confirm joins the two parts as "integer.decimal" and passes
  * the result, with the action given at construction, to weightListener, then dismisses. Cancel
- * only dismisses.
+ * only dismisses. The wheels open on 5.0 unless another starting weight is given through
+ * setInitialWeight.
  */
 package app.dialog;
 
@@ -30,8 +31,11 @@
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SetPetWeightDialog extends DialogFragment {
 
@@ -56,6 +60,14 @@
      * tenth of a kilogram.
      */
     public static final int MAX_DECIMAL_PART = 10;
+    /**
+     * Integer wheel index used when no starting weight is given. Index 5 holds "5".
+     */
+    public static final int DEFAULT_INTEGER_INDEX = 5;
+    private int integerIndex; // 整数滚轮当前位置
+    private int decimalIndex; // 小数滚轮当前位置
+    private WheelView integerWheel; // 整数滚轮，视图销毁后为 null
+    private WheelView decimalWheel; // 小数滚轮，视图销毁后为 null
 
     /**
      * Both lists are filled before any view exists, so the defaults can be read from them here.
@@ -66,11 +78,10 @@
         this.action = action;
         fillItems(integerItems, MAX_INTEGER_PART, true);
         fillItems(decimalItems, MAX_DECIMAL_PART, false);
-        // Keep this index equal to the setCurrentItem(5) call in onViewCreated. integerPart
-        // changes only when the wheel reports a selection, so a mismatch would confirm a value the
-        // wheel is not showing.
-        integerPart = integerItems.get(5);
-        decimalPart = decimalItems.get(0);
+        // integerPart and decimalPart are set only through selectIndexes or when a wheel reports a
+        // selection, and onViewCreated moves both wheels to the stored indexes, so the value
+        // confirmed is always the one the wheels show.
+        selectIndexes(DEFAULT_INTEGER_INDEX, 0);
         weight = integerPart + "." + decimalPart;
     }
 
@@ -104,10 +115,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        WheelView integerWheel = view.findViewById(R.id.mWheelViewInteger);
+        integerWheel = view.findViewById(R.id.mWheelViewInteger);
         integerWheel.setCyclic(false);
-        // Puts the wheel on "5" to match the default integerPart chosen in the constructor.
-        integerWheel.setCurrentItem(5);
+        // Puts the wheel on the entry behind integerPart: "5" by default, or the one chosen by
+        // setInitialWeight.
+        integerWheel.setCurrentItem(integerIndex);
         integerWheel.setTextSize(16F);
         integerWheel.setDividerColor(Color.TRANSPARENT);
         // The "." label sits beside the integer wheel, so the two wheels read like a decimal
@@ -118,12 +130,15 @@
             @Override
             public void onItemSelected(int i) {
                 // i indexes the same list the adapter shows. For example, i = 42 gives "42".
+                integerIndex = i;
                 integerPart = integerItems.get(i);
             }
         });
 
-        WheelView decimalWheel = view.findViewById(R.id.mWheelViewDecimal);
+        decimalWheel = view.findViewById(R.id.mWheelViewDecimal);
         decimalWheel.setCyclic(false);
+        // Puts the wheel on the entry behind decimalPart: "0" by default.
+        decimalWheel.setCurrentItem(decimalIndex);
         decimalWheel.setTextSize(16F);
         decimalWheel.setDividerColor(Color.TRANSPARENT);
         decimalWheel.setLabel("Kg");
@@ -131,6 +146,7 @@
         decimalWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
+                decimalIndex = i;
                 decimalPart = decimalItems.get(i);
             }
         });
@@ -149,9 +165,9 @@
         ensureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // weight is rebuilt here and nowhere else after construction. For example, integer
-                // "12" and decimal "3" give "12.3". A cancel leaves weight at its last confirmed
-                // or default value.
+                // After construction, weight is rebuilt here and when setInitialWeight accepts a
+                // value. For example, integer "12" and decimal "3" give "12.3". A cancel leaves
+                // weight at its last confirmed, initial or default value.
                 weight = integerPart + "." + decimalPart;
 
                 if (weightListener != null) {
@@ -161,6 +177,14 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The stored indexes survive; the next onViewCreated puts the new wheels back on them.
+        integerWheel = null;
+        decimalWheel = null;
+        super.onDestroyView();
     }
 
     /**
@@ -194,4 +218,71 @@
     public void setWeightListener(OnWeightConfirmListener weightListener) {
         this.weightListener = weightListener;
     }
+
+    /**
+     * === 设置初始重量
+     * Opens the wheels on the given weight instead of the default "5.0", for example the weight
+     * already stored for the pet. The text is read as kilograms, may use a comma as the decimal
+     * mark and may end in "kg" in any case. It is rounded half up to one decimal place, so
+     * "12.34" gives "12.3" and "7" gives "7.0". Values above the wheel range give the last
+     * entries, "150.9". Null, blank, negative or unreadable text is ignored, and the selection
+     * and weight stay as they were. Works before or after the dialog is shown.
+     *
+     * @param initialWeight 初始重量文本
+     * @return true if the selection was moved
+     */
+    public boolean setInitialWeight(String initialWeight) {
+        if (initialWeight == null) {
+            return false;
+        }
+
+        String text = initialWeight.trim().replace(',', '.');
+        if (text.toLowerCase(Locale.ROOT).endsWith("kg")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value.signum() < 0) {
+            return false;
+        }
+
+        // Whole tenths of a kilogram, for example "12.34" becomes 123. The highest value the
+        // wheels can show together is "150.9", which is 1509 tenths.
+        BigDecimal tenths = value.movePointRight(1).setScale(0, RoundingMode.HALF_UP);
+        int maxTenths = MAX_INTEGER_PART * 10 + (MAX_DECIMAL_PART - 1);
+        int total = tenths.compareTo(BigDecimal.valueOf(maxTenths)) > 0
+                ? maxTenths
+                : tenths.intValue();
+
+        selectIndexes(total / 10, total % 10);
+        weight = integerPart + "." + decimalPart;
+        return true;
+    }
+
+    /**
+     * === 选中指定位置
+     * Stores both indexes, sets integerPart and decimalPart from the item lists, and moves the
+     * wheels when they exist.
+     */
+    private void selectIndexes(int newIntegerIndex, int newDecimalIndex) {
+        integerIndex = newIntegerIndex;
+        decimalIndex = newDecimalIndex;
+        integerPart = integerItems.get(newIntegerIndex);
+        decimalPart = decimalItems.get(newDecimalIndex);
+
+        if (integerWheel != null) {
+            integerWheel.setCurrentItem(newIntegerIndex);
+        }
+        if (decimalWheel != null) {
+            decimalWheel.setCurrentItem(newDecimalIndex);
+        }
+    }
 }
